A screen that hosts the refund reason input can only ask it for the current text through reasonEditStr. It is never told that the customer has typed, cleared or pasted something, so it cannot keep a submit button in step with the field. Text over the length cap is also cut silently, and the screen has no way to explain this. Let a host screen optionally hear about each real change of the reason, with the text as it stands after any cut, and about each cut, with the cap that applied. Screens that do not opt in must behave as today.

The view is self-contained at the moment. Its text watcher cuts text that is too long, updates the counter, and leaves the host with a single getter, reasonEditStr. PhotoChooseReasonActivity, a Java class, calls getReasonEditStr to obtain the text, and FoodOrderRefundActivity looks the view up by id and sets its visibility. Neither of those uses depends on being told about changes, so whatever I add has to be optional.

The gap is that reasonEditStr only answers when it is asked. A screen that wants a submit button to follow the field would have to reach inside the view and attach its own TextWatcher to item_other_input. That would tie the screen to the inner layout, and it would also expose the screen to the intermediate state in which the text is still over the cap.

That intermediate state is the main reason to report from inside the view. When a paste exceeds the cap, onTextChanged calls setText with the shortened string, and this runs the watcher again on the shortened text. The outer afterTextChanged then still holds the long editable and returns early because of its length check. The point just after the counter is therefore reached only with text that fits, which makes it the right place to tell the host.

The cut itself needs a separate signal. From the text alone, a host cannot tell a customer who typed exactly 84 characters from one who pasted 90 and lost six. The two limits are private constants chosen by locale, so the host also cannot name the limit in a message. I pass the limit that was applied along with the signal, so no screen has to repeat the locale check or the numbers.

I choose a small interface with two methods, onReasonChanged and onReasonTruncated, held in a nullable property. A Kotlin function type would also work, but one of the known callers is Java, and an interface reads more naturally there than a lambda that has to return Unit. A single method with a truncated flag is another option, but the flag would have to be carried from onTextChanged into the nested afterTextChanged and then reset. Two methods need no such state.

Take a Chinese locale, an empty field and a paste of 90 characters. Under the present lines the field ends with the first 84 characters, the counter is filled with 84, and the host learns nothing. Under the new lines the field and the counter end the same way. The host first receives onReasonChanged with those 84 characters, and then onReasonTruncated with 84.

Now take a field that already holds 84 characters, with one more typed at the end. The text becomes 85 characters long and is cut back to exactly what it was, yet the watcher still runs to its end for the shortened text. Without a check, the host would be told of a change that did not happen. I therefore remember the last settled text in lastReason and report a change only when the new text differs. The cut is still reported, because the customer did lose a character. If the extra character goes into the middle instead, the last character drops off and the text really does change, so both methods are called.

The order of the two calls follows from the nesting. The setText call reports the shortened text before it returns, then the cursor is placed, and only then does the view report the cut. A host that reads reasonEditStr in either method gets the shortened text. It should not rely on the cursor position inside onReasonChanged, because the selection is set after that call.

Both locale branches now need the same four steps: set the shortened text, take focus, move the cursor to the end, and report the cut. I move these steps into truncateReason, which takes the text and the limit, so the branches keep only their length comparison. The comparison stays a strict greater-than, so text of exactly 84 or 160 characters is neither cut nor reported as cut.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and the watcher is created inside init. I declare the listener property and lastReason above init, so both have their values before the watcher refers to them. The tracking runs whether or not a listener is set, so a host that attaches late is not told about old text as if it were new. Setting the listener reports nothing by itself, and the property comment says that such a host should read the current text first.

With no listener set, both calls are skipped by the safe call, and the counter and the cutting work as before. The reported string is reasonEditStr itself, so it is not trimmed. A host that wants to reject a reason made only of spaces has to check for that on its side, just as it does with the getter today. Clearing the field is reported as an empty string, which is the case a submit button most needs.

A test should set a recording listener and pin down the sequences. Typing one character gives one change, and clearing it gives a change to the empty string. In a Chinese locale, pasting 90 characters gives one change with 84 characters and then one cut with 84, while one more character at the end gives only a cut. In another locale, 161 characters should give 160 in both calls, and exactly 160 should give a change and no cut. One further case without a listener should check that the field text and the counter still come out right.

@@ -3,7 +3,8 @@
  * a length cap of 84 characters in a Chinese locale and 160 otherwise. A text watcher cuts longer
  * text back to the cap in onTextChanged. Then afterTextChanged switches the font and size between
  * the empty and filled states and updates the character counter. Callers read the typed text
- * through reasonEditStr.
+ * through reasonEditStr, and can set onReasonChangeListener to be told of each change of the text
+ * and of each cut to the cap.
  */
 package com.torbetix.app.order.refund.widget
 
@@ -23,6 +24,17 @@
 class RefundReasonView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Told when the reason text changes and when it is cut to the cap. It stays null for a screen
+     * that only reads reasonEditStr. Setting it reports nothing by itself, so a screen that sets it
+     * late should read the current text first.
+     */
+    var onReasonChangeListener: OnReasonChangeListener? = null
+
+    // The last text that fitted the cap, used to report only real changes. Like the listener, it is
+    // declared above init because the watcher created there uses it.
+    private var lastReason = ""
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_refund_reason_layout, this, true)
@@ -52,9 +64,9 @@
                     item_other_input.textSize = 16f
                 }
 
-                // Text over the cap skips the counter. onTextChanged has already called setText
-                // with the cut text, which runs this watcher again and sets the counter from the
-                // cut length. For example, pasting up to 90 characters in Chinese leaves 84 and
+                // Text over the cap skips the counter and the listener. onTextChanged has already
+                // called setText with the cut text, which runs this watcher again and handles both
+                // from the cut text. For example, pasting up to 90 characters in Chinese leaves 84 and
                 // shows 84.
                 if (if (LocaleUtils.isChinese()) editable.toString().length > LengthLimitForOtherReason else
                         editable.toString().length > LengthLimitForOtherReasonEn) return
@@ -62,6 +74,14 @@
                 // The counter text comes from the order_refund_result string, filled with the
                 // current character count.
                 item_other_input_count.text = AppNative.getFormattedString(R.string.order_refund_result, editable.toString().length)
+
+                // A character typed at the end of a full field is cut off again and leaves the same
+                // text, which is not a change for the listener.
+                val reason = reasonEditStr
+                if (reason != lastReason) {
+                    lastReason = reason
+                    onReasonChangeListener?.onReasonChanged(reason)
+                }
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -70,28 +90,45 @@
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 val s = charSequence.toString()
                 if (LocaleUtils.isChinese()) {
-                    // Keeps the first 84 characters and moves the cursor to the end, because
-                    // setText would otherwise reset the selection to the start.
                     if (s.length > LengthLimitForOtherReason) {
-                        item_other_input.setText(s.substring(0, LengthLimitForOtherReason))
-                        item_other_input.requestFocus()
-                        item_other_input.setSelection(item_other_input.text.length)
+                        truncateReason(s, LengthLimitForOtherReason)
                     }
                 } else {
                     if (s.length > LengthLimitForOtherReasonEn) {
-                        item_other_input.setText(s.substring(0, LengthLimitForOtherReasonEn))
-                        item_other_input.requestFocus()
-                        item_other_input.setSelection(item_other_input.text.length)
+                        truncateReason(s, LengthLimitForOtherReasonEn)
                     }
                 }
             }
         })
     }
 
+    // Keeps the first maxLength characters and moves the cursor to the end, because setText would
+    // otherwise reset the selection to the start. setText also runs the watcher on the cut text, so
+    // the listener hears of the changed text before it hears of the cut.
+    private fun truncateReason(text: String, maxLength: Int) {
+        item_other_input.setText(text.substring(0, maxLength))
+        item_other_input.requestFocus()
+        item_other_input.setSelection(item_other_input.text.length)
+        onReasonChangeListener?.onReasonTruncated(maxLength)
+    }
+
     // The text as typed, with line feeds already removed and cut to the locale's cap; it is not
     // trimmed.
     val reasonEditStr: String get() {
         return item_other_input.text.toString();
+    }
+
+    interface OnReasonChangeListener {
+        /**
+         * The reason text is now different. It is the same text as reasonEditStr: within the cap,
+         * not trimmed, and empty when the field has been cleared.
+         */
+        fun onReasonChanged(reason: String)
+
+        /**
+         * The input was longer than maxLength characters and has been cut to that length.
+         */
+        fun onReasonTruncated(maxLength: Int)
     }
 
     companion object {
